The crop overlay always draws its outline and handles in the same blue, whatever shape the corners make. When the user drags a corner so that the four points cross over, fold inwards or collapse into a line, the screen gives no sign of it. Yet such a shape is one the crop screen treats as unusable and quietly declines to crop. The user should see, while dragging, that the current shape will not be accepted, so they can fix it before confirming. Screens that do not want this warning should be able to switch it off.

Today onDraw builds the path through corners 0, 1, 3, 2, strokes it with linePaint and fills a circle of handleRadius at each corner with handlePaint. Both paints are set once in the constructor to the same blue, and nothing in the drawing depends on the shape. The view already knows what a good shape is, though: isValidShape walks the ring TL, TR, BR, BL, asks that every turn's cross product share one sign and be non-zero, and that the shoelace area be at least one pixel. The crop screen calls isValidShape on getPoints to decide whether to crop at all. So the rule that governs the outcome exists, but the user only learns of it after the fact.

What I want is for onDraw to ask isValidShape about the live points and, when it says no, to draw the outline and handles in red. I pass the points map itself rather than a copy from getPoints. isValidShape only reads, so no copying is needed on every frame. The map holds exactly keys 0 to 3 by the time onDraw gets past its size check, so the call cannot return false merely for a missing key.

I considered making the view refuse drags that would break the shape, clamping each move to stay convex. That would fight the user's finger and make it hard to get a corner past a neighbour while repositioning. Moving a corner through an invalid position on the way to a valid one is normal. A colour change informs without constraining, and it keeps the touch handling and the stored points exactly as they are. onTouchEvent already calls invalidate after every move, so the colour follows each drag step with no extra work there.

For the warning I add two more paints beside the existing ones, configured in the constructor. They use the same stroke style, the same two-dp width and the same fill alpha of 0xCC, but in red. Keeping separate Paint objects avoids mutating linePaint's colour back and forth inside onDraw. It also leaves the normal paints untouched. A boolean field, on by default, lets a caller turn the highlight off through a small public setter that invalidates so the change shows at once. With it off, onDraw picks the blue paints exactly as now.

Take the square with TL (0,0), TR (10,0), BR (10,10) and BL (0,10). Every turn gives +100 and the area is 100, so it is valid and draws blue under both the present and new lines. Now drag TR to (2,8). The ring becomes (0,0), (2,8), (10,10), (0,10). The turn at (2,8) is 2·2 − 8·8 = −60, while the turn at (10,10) is 8·0 − 2·(−10) = 20. The signs differ and isValidShape returns false. Today that shape is still drawn blue; with the change it is drawn red until the corner is moved back far enough.

One edge case is resetPoints called before any image size is set. All four corners then sit at (0,0), every cross product is zero, and the shape is invalid, so the overlay shows red dots at the origin. That is accurate, since such a shape would not be cropped either. After setImageSize and resetPoints on, say, an 800 by 600 image, the full-image rectangle is valid and shows blue. Corners clamped onto the image edges by clampX and clampY are treated no differently. Three corners landing on one edge line make a zero cross product and turn the outline red, which again matches what the crop screen would decide.

Nothing a caller already relies on changes. getPoints, setPoints, getMaxSize and isValidShape return what they did. The touch rules and the reach of three handle radii stay the same, and the only visible difference is the colour for an invalid shape. The cost per frame is one four-element array and a few multiplications, which is negligible next to drawing the path.

A test should check that drawing never alters the points returned by getPoints, and that the highlight is on by default. It should also check that isValidShape still gives false for the crossed example above and true for the square. If the test setup allows rendering to a bitmap, sampling a pixel on the outline before and after moving a corner into a crossed position would confirm the switch to red. Sampling again after turning the option off should show the blue outline returning.

@@ -28,6 +28,15 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used in place of linePaint and handlePaint while the corners do not pass isValidShape.
+     */
+    private final Paint invalidLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint invalidHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether a shape that isValidShape rejects is drawn in the warning colours; on by default.
+     */
+    private boolean highlightInvalidShape = true;
     private final Path path = new Path();
     /**
      * Keyed 0 to 3 as in the class comment; the PointF objects are changed in place while
@@ -61,11 +70,26 @@
         linePaint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
         handlePaint.setStyle(Paint.Style.FILL);
         handlePaint.setColor(Color.argb(0xCC, 0x33, 0xB5, 0xE5));
+        // Same stroke and fill as above, in red, for a shape that cannot be cropped.
+        invalidLinePaint.setStyle(Paint.Style.STROKE);
+        invalidLinePaint.setStrokeWidth(2 * density);
+        invalidLinePaint.setColor(Color.rgb(0xFF, 0x44, 0x44));
+        invalidHandlePaint.setStyle(Paint.Style.FILL);
+        invalidHandlePaint.setColor(Color.argb(0xCC, 0xFF, 0x44, 0x44));
     }
 
     public void setImageSize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Turns the red outline for a shape that isValidShape rejects on or off; with it off the
+     * outline and handles always keep the normal colour.
+     */
+    public void setHighlightInvalidShape(boolean highlight) {
+        highlightInvalidShape = highlight;
         invalidate();
     }
 
@@ -196,9 +220,13 @@
         path.lineTo(points.get(3).x, points.get(3).y);
         path.lineTo(points.get(2).x, points.get(2).y);
         path.close();
-        canvas.drawPath(path, linePaint);
+        // Checked on every draw, so the colour follows each drag step and also covers corners
+        // that arrive through setPoints or resetPoints.
+        boolean invalid = highlightInvalidShape && !isValidShape(points);
+        canvas.drawPath(path, invalid ? invalidLinePaint : linePaint);
+        Paint handles = invalid ? invalidHandlePaint : handlePaint;
         for (PointF p : points.values()) {
-            canvas.drawCircle(p.x, p.y, handleRadius, handlePaint);
+            canvas.drawCircle(p.x, p.y, handleRadius, handles);
         }
         canvas.restore();
     }
